A pull-to-refresh or load-more that reaches the threshold calls the listener and leaves the panel open, but nothing stops another pull while that load is still running. Pulling the open header again calls onRefreshData a second time. Tapping the no-data view during a load does the same. A new pull that starts while a panel is collapsing fights the collapse and then stops responding. From the moment work is handed to the listener, and while a panel collapses, the layout should ignore new pulls and repeated triggers. It should react again once loadFinish or setLoadFinish has closed the panels.

The layout already has the flag for this, and its comment describes the intended behaviour: while isLoading is true, both touch handlers step aside, and the reset animations set it back to false when they end. onInterceptTouchEvent returns the default result early when the flag is set, and onTouchEvent returns false. The trouble is that nothing ever sets the flag to true. The only assignments are the `isLoading = false` lines in the two onAnimationEnd callbacks. So the guard never blocks anything.

Take a 160 px threshold. A pull that takes the header to 160 px makes releaseTouch call startRefresh. That starts the header spinner and calls onRefreshData. The header stays at 160 px until the caller reports back. Suppose the user drags down again before that. ACTION_DOWN resets actionDetermined, and the first move with dy = +10 finds the content still at its top, because translation does not change its scroll state. That selects ACTION_REFRESH. handleScroll clamps the header at 160, and on release the height is still at least the threshold, so startRefresh runs again and the listener gets a second onRefreshData. The same thing happens with the footer and onLoadMoreData. The no-data view's click handler calls startRefresh directly when no NoDataClickListener is set, so every tap during a load also asks for another refresh.

The collapse animations have a related problem. After a short pull of 100 px, resetRefresh animates the header from 100 to 0 over 300 ms and rewrites layoutParams.height on every frame. If a new drag starts at about 150 ms, handleScroll adds dy to the same height while the animator overwrites it, so the header jumps. When the animation ends, it sets mCurrentAction to -1 in the middle of the new gesture. After that, handleScroll does nothing and releaseTouch returns false, so the pull just dies with the header at 0.

The fix is to set the flag at the points the comment implies. startRefresh and startLoadMore set isLoading to true after the listener check and before starting the spinner and calling the listener. resetRefresh and resetLoadMore set it to true when they start, so touches stay blocked while a panel collapses. The existing onAnimationEnd code then clears it as before. With this, the second pull in the first example never gets past onInterceptTouchEvent. The child keeps the gesture and the listener is called exactly once. In the second example, the drag at 150 ms is ignored until the animation has set the header to 0 and cleared the gesture state, and the next pull works normally.

The touch guard alone does not cover the no-data view. The tap reaches it as an ordinary child click, because onInterceptTouchEvent simply returns the default while loading, so the click still fires and calls startRefresh. For that reason startRefresh and startLoadMore also return early when isLoading is already true. I prefer this guard in the start methods to a check in the click handler. It covers every route into them, including any subclass that calls them, and releaseTouch never reaches them while loading anyway, since touches are ignored then.

I also consider leaving the flag out of the reset methods and setting it only while the listener works. That would still leave the animator and handleScroll fighting over the same layout params during the 300 ms collapse. Blocking for that short window costs little and matches the existing comment, which already ties the flag to the reset animations.

The edge cases follow from how setLoadFinish works. It always calls resetRefresh with the header's measured height, and calls resetLoadMore only when the footer is open. So after any loadFinish, at least one reset animation runs and its end clears the flag. That also covers a refresh started from the no-data tap, where the header is at height 0: the 0 to 0 animation still stops the spinner and clears isLoading. When both animations run, they have the same 300 ms duration, and whichever ends first clears the flag. A loadFinish call when nothing is loading, such as an initial data load from a subclass, just runs the same short reset and leaves the flag false. There are two catches. If the caller never calls loadFinish or setLoadFinish after onRefreshData, the layout now ignores pulls instead of leaving a stuck open panel that can be pulled again. That is the intended contract of the listener. Nothing in this class cancels the animators, and onAnimationCancel is empty, so a cancelled reset would probably leave the flag set. I leave that as it is.

Without a listener, startRefresh and startLoadMore still return before touching the flag, so a layout with no listener blocks itself only while a reset animation runs.

Callers keep the same methods and signatures. The one visible difference is the intended one: during a load, a second pull or a no-data tap no longer produces a second listener call. Pulls made during the short collapse are also ignored instead of half working. The comments on the field and on startRefresh need to describe who sets the flag now, and startLoadMore and the reset methods get matching notes.

A test should pull the header past the threshold and then pull again. It should assert that onRefreshData is counted once. After loadFinish, the 1 s delay and the 300 ms animation, a further pull should trigger it again. A second test should tap the no-data view twice during a load and expect a single call. A third should check that a layout with no listener still accepts pulls.

@@ -35,8 +35,9 @@
 	 */
 	public RefreshLayoutAttribute attribute;
 	/**
-	 * While true, both touch handlers step aside so no new pull starts; the reset animations set
-	 * it back to false when they end.
+	 * While true, both touch handlers step aside so no new pull starts. startRefresh and
+	 * startLoadMore set it when they hand work to the listener, the reset animations hold it while
+	 * they run, and they set it back to false when they end.
 	 */
 	private boolean isLoading = false;
 
@@ -329,17 +330,23 @@
 	}
 
 	/**
-	 * Without a listener nothing happens: the header neither spins nor reports the pull.
+	 * Without a listener nothing happens: the header neither spins nor reports the pull. While a
+	 * refresh or load more is already running, or a panel is still collapsing, the call is
+	 * ignored so the listener is not asked twice, e.g. by a tap on the no-data view.
 	 */
 	protected void startRefresh() {
-		if (mRefreshLayoutListener == null)
+		if (mRefreshLayoutListener == null || isLoading)
 			return;
+		isLoading = true;
 		mHeaderView.start();
 		mRefreshLayoutListener.onRefreshData();
 	}
 
 	protected void resetRefresh(int startHeight) {
 		mHeaderView.stop();
+		// Touches stay blocked while the header collapses, since a new pull would fight the
+		// animator over the same height.
+		isLoading = true;
 		// Animates the header from its current height to 0 over 300 ms, moving the content with
 		// it; the gesture state is cleared for the next pull only when the animation ends.
 		ValueAnimator animator = ValueAnimator.ofFloat(startHeight, 0);
@@ -364,9 +371,13 @@
 		animator.start();
 	}
 
+	/**
+	 * Counterpart of startRefresh for the footer; ignored without a listener or while loading.
+	 */
 	protected void startLoadMore() {
-		if (mRefreshLayoutListener == null)
+		if (mRefreshLayoutListener == null || isLoading)
 			return;
+		isLoading = true;
 		mFooterView.start();
 		mRefreshLayoutListener.onLoadMoreData();
 	}
@@ -376,6 +387,8 @@
 	 */
 	private void resetLoadMore(int startHeight) {
 		mFooterView.stop();
+		// Same as resetRefresh: no new pull until the footer has collapsed.
+		isLoading = true;
 		ValueAnimator animator = ValueAnimator.ofFloat(startHeight, 0);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
